The end-of-week achievement grid keeps the list it is handed as-is and redraws every cell whenever a summary arrives. If the caller later changes that list, the grid can disagree with the item count it last reported. Every new summary also rebinds all cells, even unchanged ones, so cells flash and nothing animates.

The grid should hold its own copy of the achievements. When a new summary arrives, it should update only the cells that were added, removed, moved or changed. A cell whose only change is progress should redraw just its circle and keep its title.

Today renderSummary passes summary.getAchievements() straight to adapter.setItems. The adapter stores that reference in its public items field and calls notifyDataSetChanged. The comment in renderSummary says the same thing: the adapter keeps the list itself rather than a copy, then redraws every cell. I see two weaknesses here. They are related but separate.

The first is ownership. The list belongs to whatever produced the summary, probably the view model or something behind it. If that code adds to or clears the list after handing it over, getItemCount changes and the RecyclerView is never told. RecyclerView checks its own count against the adapter's during layout, so this can end in an inconsistency crash or in cells bound to the wrong position. The adapter should own the data it reports. That means storing a copy, and making the copy unmodifiable so nothing else can change it through the public items field either.

The second is how updates are announced. notifyDataSetChanged tells RecyclerView that everything may have changed. So every visible cell is rebound, the title text is set again, and each AchievementCircle is redrawn, even if the new summary matches the old one. The default item animator cannot animate anything after a full data-set change, so a progress value moving from 70 to 90 just snaps. The comment on setItems admits this: it rebinds every cell rather than computing per-item changes.

The library already in use has DiffUtil for this. I compute the difference between the old and new list, store the new list, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I prefer this to hand-written notifyItem calls. The achievements can be reordered, added or dropped between summaries, and working out those ranges by hand is what DiffUtil already does correctly. I also keep setItems on the plain RecyclerView.Adapter rather than switching to ListAdapter. That would change the superclass, and possibly the public items field, which the generated binding and other code may rely on. The public names setItems, items, AchievementAdapter and AchievementViewHolder all stay as they are.

The key question for the diff is what makes two items the same cell. onBindViewHolder takes the title and the color from item.getType() through StatsResources, so the type fixes everything about a cell except its progress. Items are therefore the same cell when their types are equal, and their contents match when their progress is equal too. I compare both with Objects.equals. That works whether getType returns an enum or some other object, and whether getProgress returns a primitive, which gets boxed, or a boxed number. I do not need to know which one it is.

If two items are the same cell but their contents differ, the only thing that changed is progress. So the callback's getChangePayload can return a single marker object for "progress changed". The adapter then overrides the three-argument onBindViewHolder. When every payload is that marker, it redraws only the circle through setProgress with the type's color and leaves the title alone. With no payloads, or with anything unexpected, it falls back to the full bind. RecyclerView may merge several payloads for one position, so I check all of them rather than only the first.

To keep the full bind and the partial bind from drifting apart, I split the body into two helpers, one for the title and one for the progress. The full bind calls both and the payload path calls only the progress helper. The comment about title and color being derived from the type moves with the title helper. A partial bind also lets the default item animator reuse the same view holder instead of cross-fading two copies, which is why the progress change no longer flickers.

Here is a concrete case. The grid shows [A at 40, B at 70] and a summary arrives with [A at 40, B at 90, C at 10]. Today items becomes the caller's three-element list and all three cells are fully rebound. With the new code the diff matches A to A with equal contents, so nothing happens to A. B matches B with different progress, so B gets a change notification with the progress payload and only its circle is redrawn. C has no match, so it becomes an insert at position 2 and animates in. In the grid of three columns, C lands in the first row's third column as before, because the order of the items does not change.

A second case is a summary equal to the one on screen, for example if the view model publishes the same data again. Today every cell is rebound. With the new code the diff is empty and no notification is dispatched at all.

When the fragment's view is recreated, onCreateView builds a fresh adapter whose items start as Collections.emptyList(). The first summary it receives therefore diffs against an empty list and comes out as a single range insert. That gives the same end state as today, with the cells fading in. This is probably also what happens on the very first load.

On the edge cases: a null achievements list is not handled today either. It would fail in getItemCount during layout. Now it fails earlier, inside setItems, when the list is copied. I am not adding a null guard, because that is not what this change is about. Duplicate types in one list are possible in principle, since the comment says items of the same type share a title and color. DiffUtil still produces a correct, if arbitrary, pairing in that case, so the grid remains consistent. The diff runs on the main thread. That is acceptable for a handful of achievements, and DiffUtil is linear when one side is empty.

Comments also need updating. The one in renderSummary becomes false and must now say the adapter keeps its own copy and updates only the cells that differ. The class comment on the adapter and the comment on the items field should describe the copy and the targeted updates. The comment in setItems about rebinding every cell goes away. The imports gain DiffUtil, ArrayList and Objects.

Callers see very little difference. setItems keeps its signature and the items field keeps its name and type. The one visible change is that items now holds an unmodifiable copy, so code that wrote into adapter.items would now get UnsupportedOperationException. Nothing should be doing that, because it bypasses notification entirely.

A test should pin down several things. After setItems, changing the list that was passed in leaves getItemCount unchanged. The diff callback treats same-type items as the same item and compares contents by progress. A progress-only change yields the progress payload. The payload bind redraws the circle without touching the title. Setting an equal list dispatches no updates, which a registered AdapterDataObserver can confirm.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,10 @@
 import app.core.base.domain.screens.endofweek.EndOfWeekSummary;
 import app.core.base.domain.screens.endofweek.EndOfWeekViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EndOfWeekFragment extends BaseFragment {
 
@@ -110,7 +113,8 @@
 
     achievementCircle.setCirclePercentage(summary.getCirclePercentage());
     showMotivation(summary.getMotivationLevel());
-    // The adapter keeps this list itself rather than a copy, then redraws every cell.
+    // The adapter keeps its own copy of this list and updates only the cells that differ from what
+    // it showed before.
     adapter.setItems(summary.getAchievements());
   }
 
@@ -156,15 +160,23 @@
   }
 
   /**
-   * Holds the achievement items and binds each one to a cell showing its type's title and a
-   * progress circle drawn in its type's color.
+   * Holds a copy of the achievement items and binds each one to a cell showing its type's title
+   * and a progress circle drawn in its type's color. When new items arrive, only the cells whose
+   * achievement appeared, disappeared, moved or changed progress are updated.
    */
   public static class AchievementAdapter
       extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
 
     public final LayoutInflater inflater;
     /**
-     * Starts empty so the grid reports zero items until setItems is first called.
+     * Marks a change where an achievement kept its type and only its progress differs, so only
+     * its circle needs redrawing.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    /**
+     * Starts empty so the grid reports zero items until setItems is first called. setItems
+     * replaces it with an unmodifiable copy; it is never changed in place.
      */
     public List<EndOfWeekSummary.AchievementItem> items = Collections.emptyList();
 
@@ -183,21 +195,57 @@
     public void onBindViewHolder(
         @NonNull AchievementViewHolder holder, int position) {
       final EndOfWeekSummary.AchievementItem item = items.get(position);
+      bindTitle(holder, item);
+      bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull AchievementViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // A payload is only sent when the achievement kept its type and changed its progress, so the
+      // title can stay as it is and only the circle needs redrawing. Any other payload, or none,
+      // falls back to a full bind.
+      if (payloads.isEmpty() || !onlyProgressChanged(payloads)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      bindProgress(holder, items.get(position));
+    }
+
+    private static boolean onlyProgressChanged(List<Object> payloads) {
+      for (Object payload : payloads) {
+        if (payload != PROGRESS_CHANGED) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void bindTitle(
+        AchievementViewHolder holder, EndOfWeekSummary.AchievementItem item) {
       // Title and color are both resource ids derived from the achievement's type, so items of the
       // same type share a title and color.
-      final int title = StatsResources.titleRes(item.getType());
+      holder.title.setText(StatsResources.titleRes(item.getType()));
+    }
+
+    private void bindProgress(
+        AchievementViewHolder holder, EndOfWeekSummary.AchievementItem item) {
       final int color = StatsResources.colorRes(item.getType());
-
-      holder.title.setText(title);
       holder.progress.setProgress(color, item.getProgress());
     }
 
     public void setItems(
         List<EndOfWeekSummary.AchievementItem> items) {
-      this.items = items;
-      // Without this the grid keeps showing the old rows; it rebinds every cell rather than
-      // computing per-item changes.
-      notifyDataSetChanged();
+      // A copy is kept so that later changes to the caller's list cannot make the grid disagree
+      // with the count it last reported.
+      final List<EndOfWeekSummary.AchievementItem> newItems =
+          Collections.unmodifiableList(new ArrayList<>(items));
+      final DiffUtil.DiffResult diff =
+          DiffUtil.calculateDiff(new AchievementDiff(this.items, newItems));
+      this.items = newItems;
+      // Only inserted, removed, moved and changed cells are notified, rather than rebinding every
+      // cell as a full data set change would.
+      diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -205,6 +253,56 @@
       return items.size();
     }
 
+    /**
+     * Compares the shown items with new ones. Two items are the same cell when they have the same
+     * type, since the type alone decides the cell's title and color, and their contents match
+     * when their progress is equal as well.
+     */
+    static final class AchievementDiff extends DiffUtil.Callback {
+
+      private final List<EndOfWeekSummary.AchievementItem> oldItems;
+      private final List<EndOfWeekSummary.AchievementItem> newItems;
+
+      AchievementDiff(
+          List<EndOfWeekSummary.AchievementItem> oldItems,
+          List<EndOfWeekSummary.AchievementItem> newItems) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(
+            oldItems.get(oldItemPosition).getType(),
+            newItems.get(newItemPosition).getType());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(
+            oldItems.get(oldItemPosition).getProgress(),
+            newItems.get(newItemPosition).getProgress());
+      }
+
+      @Nullable
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Called only for items that are the same cell with different contents, which here means
+        // the progress changed and nothing else.
+        return PROGRESS_CHANGED;
+      }
+    }
+
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
 
       @BindView(R.id.title) public TextView title;
